Latitude, longitude and cloud-cover percentage are stored exactly as typed, so users whose keyboard or locale uses a comma as the decimal separator end up with values like "21,4225" in the draft. These fields should accept a comma as the decimal point.

Today every text variant of `m` does the same thing. It casts `obj` to String, null-checks it with `j_2.f`, and writes it unchanged into `draftState` through `ObservationFormFields.copy`. For latitude (variant 3), longitude (variant 4) and cloud cover (variant 11), a user who types a decimal comma therefore gets "21,4225", "-39,8262" or "12,5" stored verbatim. Whatever later turns these texts into numbers probably expects a decimal point, so the comma form is either rejected or misread.

I want to normalise at the point where the value enters the draft, by replacing every ',' with '.' right after the null check and before `copy`. This keeps the stored text consistent for all later readers, so each consumer does not need its own locale handling. Because the draft feeds back into the text field, the user sees the comma turn into a point as they type. I consider that acceptable and even helpful, since it shows the value is read as a decimal.

I deliberately do not apply this to elevation (variant 5) or the agreeing-observer count (variant 8). Elevation can reasonably be written with a thousands separator, and turning "1,200" into "1.200" would silently change its meaning. The count is an integer, so a comma carries no decimal meaning there. Latitude, longitude and a percentage never need grouping, so for them a comma can only be a decimal separator. Only the three chosen cases change. Their bit masks stay 524283, 524279 and 524159, and only the local `value` differs before it is passed.

A test should check a few things. Variant 3 with "21,4225" leaves latitudeText as "21.4225". Variant 4 with "-39,8262" gives "-39.8262". Variant 11 with "12,5" gives "12.5". Input that already uses a point, such as "21.5", passes through unchanged. Variant 5 with "1,200" still stores "1,200". An empty string stays empty, and a null still fails the `j_2.f` check as before.

@@ -74,6 +74,9 @@
             case 3: {
                 String value = (String) obj;
                 j_2.f(value, "value");
+                // Coordinates never need a thousands separator, so a comma typed as the decimal
+                // separator is stored as a point.
+                value = value.replace(',', '.');
                 i0_2 draftState = this.viewModel.draftState;
                 // 524283 clears bit 2 (value 4), which selects latitudeText.
                 draftState.l(ObservationFormFields.copy((ObservationFormFields) draftState.getValue(), 0L, null, value, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 524283));
@@ -82,6 +85,8 @@
             case 4: {
                 String value = (String) obj;
                 j_2.f(value, "value");
+                // Same decimal-comma handling as latitude.
+                value = value.replace(',', '.');
                 i0_2 draftState = this.viewModel.draftState;
                 draftState.l(ObservationFormFields.copy((ObservationFormFields) draftState.getValue(), 0L, null, null, value, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 524279));
                 return o_2.a;
@@ -136,6 +141,8 @@
             case 11: {
                 String value = (String) obj;
                 j_2.f(value, "value");
+                // A percentage never needs a thousands separator, so a decimal comma becomes a point.
+                value = value.replace(',', '.');
                 i0_2 draftState = this.viewModel.draftState;
                 draftState.l(ObservationFormFields.copy((ObservationFormFields) draftState.getValue(), 0L, null, null, null, null, null, null, value, null, null, null, false, null, null, null, null, null, null, null, 524159));
                 return o_2.a;
